Looking up the address for a map area only ever asks about the exact centre of that area. If the geocoder knows no address there, for example because the centre falls on a lake, a river or a large park, the lookup returns nothing, even when there are streets a few hundred metres away. A map search then has no place to work with.

In that case we want the address of somewhere close to the centre, with the reported location still being the centre itself. An unreachable geocoder must still give no result, and the device's own location must keep its exact address.

`reverseGeocode(bounds)` builds a `Location` from `bounds.center`, passes it to `addressOf`, and wraps the result in a `LocationWithAddress` only if an address comes back. That is a single question about a single point. The centre of a map is wherever the user stopped panning, so it can easily fall on water or open land, where the geocoder probably has nothing to offer. The function then returns null, although the surrounding area may be full of addresses.

The null matters because the search code carries a non-null `LocationWithAddress` in its `LocationReceived` result, so a missing address probably means that no such result can be produced for that map position. The fix belongs in this lookup, because a caller that gets null has no way to know whether trying another point would help.

That last point also applies inside the present helper. `addressOf` turns an `IOException` into null, so "no address here" and "the geocoder cannot be reached" look the same. If I simply called `addressOf` for more points, an offline device would repeat a failing request for every point. I therefore move the bare call into `lookUpAddress`, which lets the exception through, and keep `addressOf` as the version that swallows it. A new `addressNear` runs the whole search inside one `try`, so the first `IOException` ends it with null.

For the points themselves I use two distances, 250 and 1,000 metres, with four directions each, nearest distance first. The search stops at the first address, so a centre that has one still costs exactly one lookup, and the worst case is nine. I considered deriving the distances from the size of the bounds, but that needs more of `MapBounds` than its centre, and on a zoomed-out map it would return addresses many kilometres away. The price of fixed distances is that on a very tight zoom the address may lie slightly outside the visible area, which I accept as better than none. I keep the lookups sequential, because running them in parallel would spend requests on points that turn out not to be needed.

Turning metres into degrees needs some care. A degree of latitude is about 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude. At latitude 60 and longitude 10, the first point north is about 0.00225 degrees away, while the first point east is about 0.00449 degrees away. The cosine has a floor of 0.01 so that the division stays sane near the poles, and latitude is clamped to the range from -90 to 90. Longitude has to wrap: at latitude 0 and longitude 179.999, stepping 250 metres east gives roughly 180.00125, which the platform geocoder would reject as out of range, so it becomes about -179.99875.

Take that centre at latitude 60 and longitude 10, and suppose the geocoder has nothing there but knows a street at the point 250 metres east. Today `addressOf` gives null and so does `reverseGeocode`. With the new behaviour the centre and the northern point give null, the eastern point gives the street, and the result holds that address together with the location 60, 10. Keeping the centre as the location matters, because a search around the result should not drift away from what the user is looking at.

`currentLocationWithAddress` stays on `addressOf`. For the device's own position, a neighbouring address would be a wrong claim about where the user is, and a missing address is already handled there by returning the location without one.

Tests should pin down four things: a centre with an address triggers one lookup, a nearby address is returned with the centre's coordinates, an `IOException` on any lookup yields null without further attempts, and nine empty answers yield null. The longitude wrap deserves its own case on each side of 180 degrees. How `ReverseGeocoder` reports an empty answer still has to be checked; the cast to `Address?` suggests that it returns null, and the search relies on that.

@@ -10,6 +10,7 @@
 import com.google.android.gms.location.Priority
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.cos
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,8 +28,46 @@
     return listOfNotNull(locality, adminArea).joinToString(", ")
 }
 
+/** How far around a point without an address to look for one, in metres, nearest first. */
+private val NEARBY_DISTANCES_METERS = listOf(250.0, 1_000.0)
+
+/** The directions to look in, as steps north and east. */
+private val NEARBY_DIRECTIONS = listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** The points around the centre to try for an address, nearest first. */
+private fun nearbyPoints(center: Location): List<Location> {
+    val metersPerDegreeEast = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+    return NEARBY_DISTANCES_METERS.flatMap { distance ->
+        NEARBY_DIRECTIONS.map { (north, east) ->
+            Location(center).apply {
+                latitude = (center.latitude + north * distance / METERS_PER_DEGREE).coerceIn(-90.0, 90.0)
+                longitude = wrapLongitude(center.longitude + east * distance / metersPerDegreeEast)
+            }
+        }
+    }
+}
+
+private fun wrapLongitude(longitude: Double): Double = when {
+    longitude > 180.0 -> longitude - 360.0
+    longitude < -180.0 -> longitude + 360.0
+    else -> longitude
+}
+
+/** The address at the location, or null when it has none; throws when the geocoder cannot be reached. */
+private suspend fun LocationResolver.lookUpAddress(location: Location): Address? =
+    ReverseGeocoder(context, Locale.getDefault(), Dispatchers.IO).reverseGeocode(location) as Address?
+
+/** The address at the centre, else the first one found around it; gives up when the geocoder cannot be reached. */
+private suspend fun LocationResolver.addressNear(center: Location): Address? = try {
+    lookUpAddress(center) ?: nearbyPoints(center).firstNotNullOfOrNull { lookUpAddress(it) }
+} catch (e: java.io.IOException) {
+    null
+}
+
 private suspend fun LocationResolver.addressOf(location: Location): Address? = try {
-    ReverseGeocoder(context, Locale.getDefault(), Dispatchers.IO).reverseGeocode(location) as Address?
+    lookUpAddress(location)
 } catch (e: java.io.IOException) {
     null
 }
@@ -39,13 +78,16 @@
     return LocationWithAddress(location, addressOf(location))
 }
 
-/** The address at the centre of the bounds. */
+/**
+ * The address at the centre of the bounds, or one close by when the centre has none; null when none is found.
+ * The location in the result is always the centre.
+ */
 suspend fun LocationResolver.reverseGeocode(bounds: MapBounds): LocationWithAddress? {
     val location = Location("bounds").apply {
         latitude = bounds.center.latitude
         longitude = bounds.center.longitude
     }
-    return addressOf(location)?.let { LocationWithAddress(location, it) }
+    return addressNear(location)?.let { LocationWithAddress(location, it) }
 }
 
 /** Checks that the location settings allow a precise fix, through Play services' settings client. */
